Dropping variables from the data pool as radio buttons gives a result nobody can read. The buttons of every variable run down one column, and nothing shows where one group ends or which variable it belongs to: two Yes/No variables come out as Yes, No, Yes, No. Each variable's buttons should stand in their own column, side by side, headed by a label with the variable's caption, as entry fields already have. A single variable gets the caption too. A variable for which no titles are entered should leave no trace. Other control types must come out as they do now.

The radio button path works from a dialog result in which each string belongs to one variable and holds comma-separated titles. For each title it builds a SwingRadioButton, gives it the variable's group number and a value counting up from 1, registers it, and places it at x, y. After each button y grows by the height plus 10. Neither x nor y is touched between variables, so all the groups end up in one unbroken column at p.x.

The logic of the groups is right: each has its own number and its own values. What is missing is anything the person at the screen can see. The group number is a property, not something painted, and the button text is only the title typed into the dialog. The variable's name reaches the button as its value variable, which does not show on the painted surface either.

Take a drop at (20, 20) with two variables, titles "Yes,No" and "Low,Mid,High", and assume a zero character 7 pixels wide and a text height of 15 for every control. A button is then 20 high and the step is 30. Today the five buttons all sit at x 20, at y 20, 50, 80, 110 and 140. Only the wording hints that the third one starts a new group, and with two Yes/No variables even that hint is gone.

With the new layout, the first variable gets a caption at (20, 20) and its buttons at y 50 and 80. "Yes" is 7 * 3 + 30 = 51 wide and "No" is 44. If the caption text measures 40 pixels, the caption is 45 wide, so the column is 51 and the next one starts at 20 + 51 + 10 = 81. The second caption stands at (81, 20), with its three buttons at y 50, 80 and 110.

The column width has to include the caption as well as the buttons. A variable with a long caption and short titles is the ordinary case, not a rare one: a caption text of 120 pixels gives a label of 125, and the next column must then start at 155, not 81. So I begin the width at the caption's width and raise it with Math.max as the buttons are placed.

The caption itself should be the same kind of thing an entry field gets: a SwingLabel whose title comes from getLabelText with the useXfdNames preference, sized to its text plus 5 pixels each way. I put it above the buttons instead of to their left, because a group is several rows high and a heading reads naturally over a column. The gap below it is the same 10 pixels used between buttons.

I consider a frame around each group as the alternative, since the painter has a frame control. It draws a clearer boundary, but it raises questions I would rather not open here: whether the buttons ought to be children of the frame, and how that would affect the search for free group numbers, which goes through the components of the container it is given. A label is a plain sibling and leaves those matters alone. Another cheap option is a larger vertical gap between groups, but it still does not say which variable a group belongs to.

Adding a label properly means preference defaults, a default id and name, a tab order, registration with the window, and attachment to the container. That sequence is already written out three times: for the caption label, for the main control, and for the radio button. A fourth copy for the group caption is the wrong way to go, so I move the sequence into one method, addToContainer, and have all four users call it.

The order inside that method matters and has to match the present code. Preferences are applied first so that the id and name set afterwards are the ones kept. The tab order is taken from getComponentCount() + 1 before the component is added. The id and name are registered before addComponent runs, and setParent comes last. Existing captions and controls should therefore get the same ids, names and tab orders as before.

One difference between the copies has to survive. The main control and the radio button call restoreResources once they are attached, while the caption label does not. I leave that call with the callers and out of the shared method, so captions still go without it and controls still have it. The size of a caption moves into getCaptionSize with the same arithmetic, so the label beside an entry field and the one above a radio group cannot drift apart.

A variable with no titles needs a decision. Today an empty string yields no tokens, the inner loop never runs, and nothing is created. If I added the caption unconditionally, such a variable would leave an orphan label and an empty column. So I build the tokenizer first and move on to the next variable when it has no tokens, before the caption is made. With "Yes,No", an empty string and "On,Off", the third variable's column starts exactly where the second's would have. Its group number is still the one reserved at its index, as now.

Some results do change for radio drops, and I want them to be deliberate. There is one extra label per variable with titles, even when only one variable is dropped. The first button sits one caption height plus 10 lower than the drop point. The labels also take ids and tab positions, so the buttons' numbers shift accordingly, with each caption just before its own buttons. Drops with many variables now grow to the right instead of downward; I do not try to wrap them, because the single column had no limit either.

The radio path still returns before the final refresh in the calling method, and I keep it that way; whether it should also announce the drop is a separate question. The comment at that return speaks of skipping the shared registration, which would mislead once the registration really is shared, so I reword it. The descriptions of the layout at the top of the class and on the two methods also need to mention the captioned columns.

A test should drop two variables with titles "Yes,No" and "Low,Mid,High" and check seven new components in the order caption, two buttons, caption, three buttons. Both captions should share the drop point's y, and the second column should start 10 pixels past the widest item of the first. Further cases worth pinning are a caption wider than its buttons, an empty title string between two filled ones, and group values restarting at 1 in each column. An entry field drop should be compared for position, size, id, name and tab order, since its registration goes through the shared method.

@@ -3,12 +3,12 @@
  * drop point and driven by a numeric control type. createNewComponentsUsingVariables builds either
  * one control per variable, or one shared control (grid, list box, frame, tab, tree view, web
  * browser, combo box) that gains a column, page or item for each variable. Each new control, and
- * the caption label that entry fields, date entries and combo boxes get, is
+ * the caption label that entry fields, date entries, combo boxes and radio button groups get, is
  * preference-initialised, given a default id and name by the parent window, registered, and added
- * to the container. It is then sized and placed using a running x/y cursor. Radio buttons take a
- * separate path through a dialog and makeRadioButtons, which draws unused group numbers from
- * getNewGroupIds; getTypes, getTypeName and getDefaultType describe the available type codes to
- * callers.
+ * to the container by addToContainer. It is then sized and placed using a running x/y cursor.
+ * Radio buttons take a separate path through a dialog and makeRadioButtons, which lays out one
+ * captioned column per variable and draws unused group numbers from getNewGroupIds; getTypes,
+ * getTypeName and getDefaultType describe the available type codes to callers.
  */
 package com.veltera.screenpainter;
 
@@ -141,7 +141,8 @@
 
 	/**
 	 * model must be a ContainerModel or the cast below fails. Per-variable controls stack downward
-	 * from p; vertical bars, sliders and scroll-bars advance sideways instead; shared controls are
+	 * from p; vertical bars, sliders and scroll-bars advance sideways instead, and radio buttons
+	 * get one captioned column per variable; shared controls are
 	 * sized once after the last variable. An empty vars array creates nothing and, with control
 	 * still null, fires no change.
 	 */
@@ -286,7 +287,8 @@
 			// ******************************************************************************
 			case 16:
 				// All variables are turned into radio buttons at once, so the method returns here,
-				// skipping the shared registration, layout and final refresh below.
+				// skipping the layout and final refresh below; makeRadioButtons adds and places
+				// its own buttons and captions.
 				makeRadioButtons(p, vars, container);
 				return;
 			// ******************************************************************************
@@ -476,38 +478,10 @@
 			// one lower than the control's.
 			if (!needsOnlyOneControl || i == 0) {
 				if (additionalLabel) {
-					// Preference defaults are applied before id and name are assigned, so the
-					// values set afterwards are the ones kept.
-					ISPPreferenceInitializer.initialize(label,VelteraBeanConstants.getTypeName(label.getType()),
-							VelteraScreenPainterPlugin.getDefault().getPreferenceStore(),windowModel.getScreenProgram());
-					int id = windowModel.getDefaultId();
-					label.setId(id);
-					String defName = windowModel.getDefaultName(label.getType());
-					label.setName(defName);
-					label.setTabOrder(container.getComponentCount() + 1, false);
-					windowModel.registerControlId(id);
-					windowModel.registerControlName(defName);
-					container.addComponent(-1, labelm, true);
-					labelm.setParent((ModelElement)container);
-				}
-				// Preinizializza il controllo
-				ISPPreferenceInitializer.initialize(control,
-						VelteraBeanConstants.getTypeName(control.getType()),
-						VelteraScreenPainterPlugin.getDefault().getPreferenceStore(),windowModel.getScreenProgram());
-				
-				// The control takes the window's default id and name, and both are registered with
-				// the window right after being set.
-				int id = windowModel.getDefaultId();
-			    control.setId(id);
-			    String defName = windowModel.getDefaultName(control.getType());
-			    control.setName(defName);
-			    control.setTabOrder(container.getComponentCount() + 1, false);
-	
-			    windowModel.registerControlId(id);
-			    windowModel.registerControlName(defName);
-			    container.addComponent(-1, compm, true);
-			    compm.setParent((ModelElement)container);
-			    
+					addToContainer(label, labelm, container);
+				}
+				addToContainer(control, compm, container);
+
 			    // Resources are restored only after the control has its name and is attached to
 			    // the container.
 			    windowModel.getScreenProgram().restoreResources(control);
@@ -519,8 +493,7 @@
 					// The label sits at the cursor, sized to its text plus 5 pixels each way, and
 					// the cursor moves right past it with a 10 pixel gap.
 					labelm.setLocation(new Point(x, y));
-					Dimension size = new Dimension(
-							label.metrics().stringWidth(label.getTitle()) + 5, label.metrics().getHeight() + 5);
+					Dimension size = getCaptionSize(label);
 					labelm.setSize(size);
 					x += (size.width + 10);
 				}
@@ -576,6 +549,54 @@
 	}
 
 	/**
+	 * Prepares a new control or caption label and attaches it to the container. Restoring the
+	 * control's resources is left to the caller, since caption labels go without it.
+	 */
+	private void addToContainer(AbstractBeanControl control, ComponentModel compm,
+		ContainerModel container) {
+		WindowModel windowModel = container.getParentWindow();
+		// Preference defaults are applied before id and name are assigned, so the values set
+		// afterwards are the ones kept.
+		ISPPreferenceInitializer.initialize(control,
+				VelteraBeanConstants.getTypeName(control.getType()),
+				VelteraScreenPainterPlugin.getDefault().getPreferenceStore(),windowModel.getScreenProgram());
+		// The control takes the window's default id and name, and both are registered with the
+		// window before the control is added.
+		int id = windowModel.getDefaultId();
+		control.setId(id);
+		String defName = windowModel.getDefaultName(control.getType());
+		control.setName(defName);
+		control.setTabOrder(container.getComponentCount() + 1, false);
+		windowModel.registerControlId(id);
+		windowModel.registerControlName(defName);
+		container.addComponent(-1, compm, true);
+		compm.setParent((ModelElement)container);
+	}
+
+	/**
+	 * A caption label is as large as its text plus 5 pixels each way.
+	 */
+	private Dimension getCaptionSize(SwingLabel label) {
+		return new Dimension(
+				label.metrics().stringWidth(label.getTitle()) + 5, label.metrics().getHeight() + 5);
+	}
+
+	/**
+	 * Adds the label that heads a variable's column of radio buttons and returns its size, from
+	 * which the caller works out where the buttons and the next column go.
+	 */
+	private Dimension addGroupCaption(Point location, VariableType var, ContainerModel container) {
+		SwingLabel label = new SwingLabel();
+		ComponentModel labelm = ComponentFactory.getNewObject(label);
+		label.setTitle(getLabelText(var, useXfdNames));
+		addToContainer(label, labelm, container);
+		labelm.setLocation(location);
+		Dimension size = getCaptionSize(label);
+		labelm.setSize(size);
+		return size;
+	}
+
+	/**
 	 * Collects the positive group numbers used by radio buttons directly in the container, then
 	 * hands out count new numbers, each the smallest positive integer not yet in the set. Each new
 	 * number is added to the set so none repeats; existing groups 1 and 3 with count 2 give 2 and
@@ -607,7 +628,9 @@
 	/**
 	 * Opens a dialog on the active workbench window's shell; a null result means it was cancelled
 	 * and nothing is created. Each returned string belongs to the variable at the same index and
-	 * holds comma-separated titles, each becoming one radio button in that variable's group.
+	 * holds comma-separated titles, each becoming one radio button in that variable's group. Every
+	 * group is a column of its own, headed by the variable's caption; the columns run rightwards
+	 * from p.
 	 */
 	private void makeRadioButtons(Point p, VariableType[] vars, ContainerModel container) {
 		Shell sh = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -616,21 +639,29 @@
 			return; // chiuso con cancel
 		}
 		int x = p.x;
-		int y = p.y;
+		int y;
+		int columnWidth;
 		Dimension size;
 		AbstractBeanControl control;
-		ComponentModel compm;		
+		ComponentModel compm;
 		WindowModel windowModel = container.getParentWindow();
-		int id;
-		String defName;
 		int ix;
 		// One fresh group number is reserved for each variable returned by the dialog.
 		int[] newGroupIds = getNewGroupIds(container, result.length);
 		for (int i = 0; i < result.length; i++) {
+			StringTokenizer stk = new StringTokenizer(result[i], ",");
+			// A variable without titles gets no buttons, so it gets no caption and no column.
+			if (!stk.hasMoreTokens()) {
+				continue;
+			}
+			// Each column starts again at the height of the drop point, with the caption on top
+			// and the buttons below it.
+			size = addGroupCaption(new Point(x, p.y), vars[i], container);
+			columnWidth = size.width;
+			y = p.y + size.height + 10;
 			// Group values restart at 1 for each variable and count up per title, so the titles
 			// Yes,No give values 1 and 2.
 			ix = 1;
-			StringTokenizer stk = new StringTokenizer(result[i], ",");
 			while (stk.hasMoreTokens()) {
 				control = new SwingRadioButton();
 				((SwingRadioButton)control).setGroup(newGroupIds[i]);
@@ -639,30 +670,22 @@
 				String s = stk.nextToken();
 				((SwingRadioButton)control).setTitle(s);
 				((SwingRadioButton)control).setValueVariable(vars[i].getName());
-				ISPPreferenceInitializer.initialize(control,VelteraBeanConstants.getTypeName(control.getType()),
-						VelteraScreenPainterPlugin.getDefault().getPreferenceStore(),windowModel.getScreenProgram());
-				id = windowModel.getDefaultId();
-			    control.setId(id);
-			    defName = windowModel.getDefaultName(control.getType());
-			    control.setName(defName);
-			    control.setTabOrder(container.getComponentCount() + 1, false);
-	
-			    windowModel.registerControlId(id);
-			    windowModel.registerControlName(defName);
-			    container.addComponent(-1, compm, true);
-			    compm.setParent((ModelElement)container);
-			    windowModel.getScreenProgram().restoreResources(control);
-				// Every button of every group goes in one column at p.x, each placed below the
-				// previous one, since y never resets between groups.
+				addToContainer(control, compm, container);
+				windowModel.getScreenProgram().restoreResources(control);
+				// The buttons of one group share the column's x, each placed below the previous
+				// one.
 				compm.setLocation(new Point(x, y));
 				// Width is min(title length, 50) zero characters plus 30 pixels, room beyond the
 				// text; a three-letter title with a zero width of 7 gives 51.
 				int dimension = Math.min(s.length(), 50);
 				size = new Dimension(control.metrics().stringWidth("0") * dimension + 30, control.metrics().getHeight() + 5);
 				compm.setSize(size);
+				columnWidth = Math.max(columnWidth, size.width);
 				y += (size.height + 10);
 				ix++;
 			}
+			// The next column clears the widest item of this one, caption included, by 10 pixels.
+			x += (columnWidth + 10);
 		}
 	}
 
